Pasting a formatted phone number into the login screen fails. With +86, "138 1234 5678" is cut to 11 characters, "138 1234 56", which never passes validation, so the login button stays disabled. For other country codes, a number with spaces or hyphens is accepted and sent to the verification-code request exactly as typed.

The number field should drop spaces, hyphens and brackets as they are typed or pasted, so only the digits remain. The length limits should count only the cleaned text. This should hold both for the country code restored at start-up and for a code chosen in the picker.

Today the number field gets its input filters in one place only: onActivityResult, after a country code comes back from the picker. For +86 it sets a single InputFilter.LengthFilter(11), and for any other code a LengthFilter(100). onPhoneNumChanged then decides whether the login button is enabled. Under +86 it requires length 11 and a match of checkPhoneNum, whose pattern allows only digits, apart from a '|' as the second character. Under any other code it enables the button for any non-empty text. The number goes from editPhone.getText() straight into injaStartLoginByVerifyCode and later into InjaLoginVerifyFragment.newInstance, with nothing in between.

People often copy numbers from contacts or messages in grouped form, such as "138 1234 5678" or "138-1234-5678". Take the first of these under +86 after using the picker. The length filter sees 13 characters and keeps the first 11, "138 1234 56". That text is 11 long but fails the pattern because of the spaces, so the button stays disabled. The user now has to delete the spaces and then retype the two digits that were cut off. Under an overseas code, "20 7946 0958" is accepted, the button turns on, and the spaced string is sent to the captcha request as it stands.

The right place to clean this up is the field's own filter chain, not the validation or the send path. Android runs the filters in array order, and each filter receives what the previous one produced. A filter that removes separators, placed in front of the length filter, means the length limit counts only real characters. A pasted "138 1234 5678" becomes "13812345678" before LengthFilter(11) looks at it. Once the text in the field is clean, onPhoneNumChanged, checkPhoneNum, startLoginByVerifyCode and onInjaSendCaptchaSuccess all work unchanged, because each of them reads the field.

I considered the alternative the code suggests: stripping separators inside onPhoneNumChanged before validating, and again in startLoginByVerifyCode. It fixes neither problem fully. The truncation has already happened by the time the after-text-changed callback runs. It would also leave the number checked and sent differently from what the field shows. Rewriting the editable from inside the text-changed callback would also re-enter the callback. A filter avoids all of this.

The filter is a single static, stateless instance. For each character in the incoming range it checks whether the character is a separator. If none are found it returns null, so Android keeps the source unchanged, including any spans. Otherwise it returns the kept characters as a string. I count as separators whitespace by Character.isWhitespace, space characters by Character.isSpaceChar, and '-', '(' and ')'. The isSpaceChar test catches the no-break space that some apps put inside copied numbers, which isWhitespace does not treat as whitespace. I leave '+' alone, because the country code lives in its own label and deciding what a leading plus means is outside this change.

Two places have to install the filter. In onActivityResult, both arrays become the separator filter followed by the existing LengthFilter, with the same limits of 11 and 100 as now. The comment there gains a sentence saying the separator filter stays first. The other place is onBindView, because the field's starting filters come from the layout and the code never sets them before the picker is used. A number pasted before the picker is ever opened should be cleaned too.

In onBindView I prepend the filter to whatever editPhone.getFilters() already holds, rather than setting fresh length limits there. The layout probably declares its own limits, for example a maxLength. Replacing them at bind time would change behaviour this task does not ask about. Keeping them and putting the separator filter in front gives the same ordering guarantee against a layout limit. I copy the array with System.arraycopy, which is plain standard library code.

Some edge cases follow from filter semantics. A deletion passes an empty source range, so the loop does nothing and null keeps the deletion. Typing only a space returns an empty string, so nothing is inserted and the existing text stays as it was. Pasting text that is entirely separators likewise inserts nothing. A paste that replaces a selection is cleaned before it replaces the selection. The setText(editPhone.getText().toString()) round-trip in onActivityResult also passes through the filters. Any text is already clean by then, so it only reapplies the new length limit, as before.

Two doc comments need small updates. The class header gets a sentence saying separators are dropped as the number is typed or pasted. The onPhoneNumChanged comment gets a note that separators never reach it, so the +86 check works on digits alone. Neither comment becomes false, but both describe this screen's input handling and would otherwise be silent about it. The new import is android.text.Spanned, which the filter's signature needs.

Nothing else changes. What is sent, how consent is handled, the one-click flow and the sticky event handling all stay as they are. The only visible difference is that separators disappear from the field as they are entered. The test in the project that checks which fragment is on top is unaffected.

A test should pin down a few behaviours. Pasting "138 1234 5678" under +86 leaves "13812345678" in the field and enables the button. Pasting "138-1234-5678" gives the same result. Typing a lone space leaves the text unchanged. With the filter array built for +86, the separator filter comes before the LengthFilter, which I can check by filtering "(138) 1234 5678" and getting "13812345678" instead of a truncated string. Under an overseas code, "20 7946 0958" should end up as "2079460958" in the field and in the value read for the captcha request.

@@ -6,7 +6,8 @@
  * Clicks made on the one-click page arrive as sticky RxBus events handled in onJVerifyClick, and
  * that subscription is held in compositeDisposable until onDestroy. A country code chosen in
  * another activity comes back through onActivityResult and changes the length limit and validation
- * of the number field.
+ * of the number field. Spaces, hyphens and brackets are dropped from the number as it is typed or
+ * pasted, before any length limit counts it.
  */
 package com.zennomex.inja_one_step_login.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,36 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Drops separators from typed or pasted text so "138 1234 5678" or "138-1234-5678" reaches the
+     * field as "13812345678". It must come before any length filter so only real characters are
+     * counted. Returning null keeps the source as it is when nothing was dropped.
+     */
+    private static final InputFilter PHONE_SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPhoneSeparator(c)) {
+                    dropped = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            return dropped ? kept.toString() : null;
+        }
+    };
+
+    /**
+     * Whitespace (including no-break spaces), hyphens and brackets used to group digits.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
     public InjaLoginFragment() {
     }
 
@@ -120,7 +152,8 @@
      * and keeps the clear icon and login button in step with the text. Under +86 the button is
      * enabled only for an 11-character number that passes checkPhoneNum, e.g. "13812345678"; any
      * other code enables it for any non-empty text. Empty text hides the clear icon and disables
-     * the button.
+     * the button. Separators never reach this point, so a pasted "138 1234 5678" is checked as
+     * "13812345678".
      */
     @OnTextChanged(value = R2.id.edit_phone,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -275,6 +308,14 @@
         super.onBindView(savedInstanceState);
 
         tvPhoneCode.setText(getCacheInterTelCode());
+
+        // Separators are dropped ahead of whatever filters the field already has, so a length
+        // limit from the layout counts only the cleaned text.
+        InputFilter[] currentFilters = editPhone.getFilters();
+        InputFilter[] phoneFilters = new InputFilter[currentFilters.length + 1];
+        phoneFilters[0] = PHONE_SEPARATOR_FILTER;
+        System.arraycopy(currentFilters, 0, phoneFilters, 1, currentFilters.length);
+        editPhone.setFilters(phoneFilters);
 
         // The saved flag is applied before the listener is attached, so restoring it does not
         // write back to SPConfig; from then on every toggle, including those made by code, is
@@ -403,15 +444,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the picker request is handled, and an empty code leaves the
         // label and filters unchanged. +86 limits the field to 11 characters, other codes to 100.
+        // The separator filter stays first so a pasted number is cleaned before the limit counts it.
         if (requestCode == REQUEST_CODE_FOR_COUNTRY_CODE && resultCode == Activity.RESULT_OK) {
             String selectCode = data.getStringExtra(SelectInternationalCodeActivity.INTERNATIONAL_CODE);
             if (!StringUtils.isEmpty(selectCode)) {
                 tvPhoneCode.setText(selectCode);
                 if ("+86".equals(selectCode)) {
-                    editPhone.setFilters(new InputFilter[]{new
+                    editPhone.setFilters(new InputFilter[]{PHONE_SEPARATOR_FILTER, new
                             InputFilter.LengthFilter(11)});
                 } else {
-                    editPhone.setFilters(new InputFilter[]{new
+                    editPhone.setFilters(new InputFilter[]{PHONE_SEPARATOR_FILTER, new
                             InputFilter.LengthFilter(100)});
                 }
                 // Setting the text again applies the new filter and revalidates the number.
